The /soup menu is always four rows of soup (36 slots). Servers that want a smaller refill menu, or a full six-row one, have to rebuild the plugin to get it. The number of rows should come from the plugin's config file. It should default to four so nothing changes for existing servers. The key should also be written into the saved config so admins can find it. Values outside what a chest-style menu can hold should be brought back into range, not break the command.

Today the command handler builds the menu with a fixed `sv.createInventory(null, 36, "§cSoup")`. It then fills it with thirty-six separate `inv.setItem(n, Sopa)` calls, one for each slot from 0 to 35. The size is written in two places that must agree: the 36 passed to `createInventory` and the last index in the run of `setItem` calls. Neither can be changed without rebuilding the plugin. The plugin already loads and saves a config in `onEnable` through `getConfig().options().copyDefaults(true)` and `saveConfig()`, but no part of the handler reads from it. Menu size is the obvious thing to move there.

I am going to add one integer setting, `soup-rows`, and register a default of 4 with `getConfig().addDefault` just before the existing `copyDefaults(true)` call. The `saveConfig()` call that follows then writes the key into the file on disk, so admins find it where they expect. A default of 4 means a server that never touches the setting still gets 4 × 9 = 36 slots, exactly as today.

Rows are a better unit than raw slot counts. `createInventory` with a null holder and a size gives a chest-style view, and that size has to be a multiple of 9, up to 54. If the setting were a slot count, an admin could write 30 and the menu would fail to open. With rows, the value only has to be kept between 1 and 6, and multiplying by 9 always gives a legal size. I am putting the reading and clamping into a small public method, `getSoupRows()`. It reads with `getConfig().getInt("soup-rows", 4)`, raises anything below 1 to 1 and lowers anything above 6 to 6. With the two-argument `getInt`, a missing key or a non-number such as "four" falls back to 4 rather than 0, so a typo gives the usual menu instead of a one-row one.

The handler then works out `size = getSoupRows() * 9` once. It passes that to `createInventory` and uses it as the bound of a simple loop that puts `Sopa` into every slot from 0 to `size - 1`. The loop replaces all thirty-six hand-written `setItem` lines, which could never have kept up with a changing size anyway. It fills the same slots with the same item in the same order. The loop bound and the inventory size now come from one variable, so they cannot drift apart.

Some examples. With no `soup-rows` key, or `soup-rows: 4`, the handler creates a 36-slot inventory and fills slots 0 through 35, which is the same result as the current code. With `soup-rows: 2` it creates an 18-slot inventory and fills slots 0 through 17. With `soup-rows: 10` the clamp gives 6, so the inventory has 54 slots, filled 0 through 53. With `soup-rows: 0` or `-3` the clamp gives 1, and the player gets a single full row of 9.

I considered reading the setting once in `onEnable` and keeping it in a field. Reading it in the handler costs almost nothing, because `getConfig()` returns the already-loaded configuration. It also means that if a config reload is added later, or something else calls `reloadConfig()`, the menu follows without a restart. So I read it each time `/soup` is used.

Some things stay the same. The permission check, the exact `/soup` match, cancelling the event, the title "§cSoup", the item's display name and the `inv` field that holds the last menu are all unchanged. The plugin is constructed elsewhere in the program through its no-argument constructor. Nothing about construction changes, and the new method has no effect until the plugin is enabled and a player runs the command.

Two comments have to change because they state the old fixed size. One says each use builds a 36-slot (4 rows of 9) inventory. The other says slots 0 through 35 fill all 36 slots. Both will instead describe the configured row count and filling every slot up to the computed size. The comment above `copyDefaults` still holds, since the new default is exactly one of the values it copies.

A test should pin down the mapping from setting to size. Missing, 4 and "four" should all give 36 slots. 1 and 6 should give 9 and 54. 0 and 7 should clamp to 9 and 54. A second check should confirm that every slot of the opened inventory holds a mushroom soup named "§cSoup", and that no slot is left empty for any of these sizes.

@@ -26,6 +26,7 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "apSoup 1.0 habilitado!");
 		
 		// Copies the default config values into the saved file.
+		getConfig().addDefault("soup-rows", 4);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
@@ -38,6 +39,19 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "apSoup 1.0 desabilitado!");
 	}
 	
+	// Reads the number of soup rows from the config, kept between 1 and 6 because
+	// a chest-style inventory must hold a multiple of 9 slots, at most 54.
+	public int getSoupRows(){
+		int rows = getConfig().getInt("soup-rows", 4);
+		if(rows < 1){
+			rows = 1;
+		}
+		if(rows > 6){
+			rows = 6;
+		}
+		return rows;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerCommand(PlayerCommandPreprocessEvent e){
 		Player p = e.getPlayer();
@@ -46,50 +60,18 @@
 		if(p.hasPermission("apSoup.soup") && e.getMessage().equalsIgnoreCase("/soup")){
 			// Cancelling stops the server from also handling "/soup" as a command.
 			e.setCancelled(true);
-			// Each use builds a fresh 36-slot (4 rows of 9) inventory and stores it here,
-			// replacing the last one.
-			inv = sv.createInventory(null, 36, "§cSoup");
+			// Each use builds a fresh inventory with the configured number of rows of 9 slots
+			// and stores it here, replacing the last one.
+			int size = getSoupRows() * 9;
+			inv = sv.createInventory(null, size, "§cSoup");
 			ItemStack Sopa = new ItemStack(Material.MUSHROOM_SOUP);
 			ItemMeta SM = Sopa.getItemMeta();
 			SM.setDisplayName("§cSoup");
 			Sopa.setItemMeta(SM);
-			// Slots 0 through 35 fill all 36 slots.
-			inv.setItem(0, Sopa);
-			inv.setItem(1, Sopa);
-			inv.setItem(2, Sopa);
-			inv.setItem(3, Sopa);
-			inv.setItem(4, Sopa);
-			inv.setItem(5, Sopa);
-			inv.setItem(6, Sopa);
-			inv.setItem(7, Sopa);
-			inv.setItem(8, Sopa);
-			inv.setItem(9, Sopa);
-			inv.setItem(10, Sopa);
-			inv.setItem(11, Sopa);
-			inv.setItem(12, Sopa);
-			inv.setItem(13, Sopa);
-			inv.setItem(14, Sopa);
-			inv.setItem(15, Sopa);
-			inv.setItem(16, Sopa);
-			inv.setItem(17, Sopa);
-			inv.setItem(18, Sopa);
-			inv.setItem(19, Sopa);
-			inv.setItem(20, Sopa);
-			inv.setItem(21, Sopa);
-			inv.setItem(22, Sopa);
-			inv.setItem(23, Sopa);
-			inv.setItem(24, Sopa);
-			inv.setItem(25, Sopa);
-			inv.setItem(26, Sopa);
-			inv.setItem(27, Sopa);
-			inv.setItem(28, Sopa);
-			inv.setItem(29, Sopa);
-			inv.setItem(30, Sopa);
-			inv.setItem(31, Sopa);
-			inv.setItem(32, Sopa);
-			inv.setItem(33, Sopa);
-			inv.setItem(34, Sopa);
-			inv.setItem(35, Sopa);
+			// Every slot from 0 up to size - 1 gets a soup, filling the whole inventory.
+			for(int i = 0; i < size; i++){
+				inv.setItem(i, Sopa);
+			}
 			p.openInventory(inv);
 		}
 	}
